Technique rules loaded from config swallow mistakes silently. A misspelled Required-Element quietly resolves to nothing. A bad entry in Elements is dropped without a trace. Two params whose keys differ only in case shadow each other, so the second value never takes effect. Nothing flags a rule that is both Fusion-Only and Pact-Only, has a negative cost or cooldown, or has no Id.

Balancing through config files needs a way to ask a rule what looks wrong with it, so the loader can warn. The rule's current behaviour must stay exactly as it is.

Today this class is a passive bag of values that a codec fills in. Every getter that interprets a string is forgiving. `getRequiredElement()` hands the raw `RequiredElement` text to `DaoElement.fromName` and returns whatever comes back, which is null when the name does not resolve. `getElements()` splits the comma-separated `Elements` value and skips any token that does not resolve. `getParam` walks `Params` and returns the first entry whose key matches ignoring case. That leniency is right at runtime: a bad entry should never crash a cast. The cost is that a typo in a balance file has no visible symptom other than a technique behaving oddly in game.

Here is a concrete case. Suppose `Elements` is "FIRE,Wter" and only the first name resolves. Today `getElements()` returns a one-element list, and nothing anywhere says that "Wter" was thrown away. A second case: `Params` holds "NoBackfire" = 1 followed by "nobackfire" = 0. `getParam("NoBackfire", 0.0f)` returns 1, because the first match wins and the loop stops there. Whoever added the second entry probably expected it to override the first. The charge manager checks exactly this key, so the mistake is not academic.

What I want is a self-check on the rule. It reports problems as plain strings and changes nothing about what the getters return. I am putting it on the rule rather than in the loader. The rule is the only place that knows how its own strings are parsed: which separator `Elements` uses, that gate tokens are trimmed while element tokens go to `fromName` untrimmed, and that param keys compare ignoring case. If the check lived elsewhere, it would have to repeat that parsing and would drift from it.

I considered making the getters stricter, for example throwing on an unresolved element or on a duplicate param. That would turn a config typo into a failed technique load. It would also change what every caller gets today, and the task says behaviour must stay put. Returning a list of messages lets the loader decide whether to log, count or refuse. `validate()` returns a fresh `List<String>` in a fixed order, and an empty list means nothing looked wrong.

To report unresolved entries in `Elements` accurately, I need exactly the tokens that `getElements()` drops. I am adding a public companion, `getUnresolvedElementNames()`. It splits the same way and calls `DaoElement.fromName(token)` on the same untrimmed token, so it agrees with `getElements()` on what resolves. It reports the trimmed token for readability and removes duplicates. It ignores blank tokens, so a trailing comma such as "FIRE," is not reported as a bogus element. A stray comma is harmless and would only be noise. In the "FIRE,Wter" example the new method returns ["Wter"], and `validate()` yields one line saying that the Elements entry 'Wter' is not a known DAO element and is ignored. The javadoc on `getElements()` now points at this companion so the two stay visibly paired.

For `Required-Element` I must tell "not set" apart from "set but unresolvable". `getRequiredElement()` returns null in both cases. A small private `hasRequiredElementName()` checks for a non-null, non-blank raw value. `validate()` reports only when a name is present and `getRequiredElement()` still returns null. A rule that leaves the field empty stays quiet, which matches the default of "" in the field initialiser.

`Dao-Specific` gets its own check. If the flag is set but neither a required element nor any element from `Elements` resolves, the rule probably gates on nothing meaningful. The technique manager reads `getRequiredElement()` when the flag is on, and probably treats null as "no element". I report it as "Dao-Specific is set but no element is configured" rather than guessing what the gate then does. The check reuses the existing getters, so it sees exactly what runtime sees.

Fusion-Only and Pact-Only both set is reported as a conflict. The two fluent setters `fusionOnly()` and `pactOnly()` do not prevent calling both. The modes are probably mutually exclusive, so a rule with both set is most likely a mistake. I word the message as a conflict and do not claim it is certainly unusable.

The numeric checks are simple. `QiCost` or `CooldownSeconds` below zero, or NaN, is reported with the value in the message. NaN matters because `QiCost < 0f` is false for NaN and would slip past a plain comparison. A blank `UnlockRealm` is reported as well. The default is "QI_CONDENSATION", so blank only happens when a config or the manual constructor sets it explicitly. The command that shows techniques feeds the string to a realm lookup, which probably yields nothing for an empty name. I do not check the realm name against the realm enum here. That would pull another type into this class, and the realm lookup belongs to its own owner.

Params need the most care, so they go into a private `validateParams` helper to keep `validate()` readable. A null `Params` array is fine, since `getParam` already treats it as "no params", and it produces no message. A null entry is reported with its index. An entry whose key is null or blank is reported and then skipped. `getParam` could never match a blank key, so such an entry is dead config. For duplicates I keep a `HashSet` of keys lower-cased with `Locale.ROOT`. This approximates `equalsIgnoreCase`, and using the root locale avoids locale-dependent case mapping. Each later duplicate produces "declared more than once; only the first value is used". That sentence is true because `getParam` returns on the first match. In the NoBackfire example this gives one message naming 'nobackfire'.

Messages are prefixed with the rule's Id so a loader can print them as they are. When the Id is null or blank, the prefix falls back to "<unnamed technique>", and a separate first message says the rule has no Id. `TechniqueManager` keys its config map by `getId()`, so an empty Id is worth flagging early.

This adds `HashSet`, `Locale` and `Set` to the imports. The class javadoc gains a sentence pointing to `validate()`. Nothing else changes: no field, default, codec key or existing getter is touched. Every current caller of the constructor, the fluent setters and the getters compiles and behaves as before. The stored config format is untouched because the codec definition is not altered.

A test should check that a default-constructed rule with an Id set validates clean. It should check that "FIRE,Wter" reports exactly ["Wter"] from the new method while `getElements()` still returns one element. It should check that "FIRE," reports nothing, and that both-case NoBackfire params produce one duplicate message while `getParam` still returns the first value. A rule built with both `fusionOnly()` and `pactOnly()` should produce the conflict line. Negative and NaN costs should each produce one line. It should also check that calling `validate()` leaves every getter's result unchanged.

@@ -6,7 +6,10 @@
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,10 @@
 /**
  * Balance data for a single technique: cost, cooldown, element affinity,
  * damage tag, race lock, gating flags and free-form numeric params.
+ *
+ * <p>The getters are lenient: unresolved names and shadowed params are
+ * silently ignored. Use {@link #validate()} to list such configuration
+ * mistakes without changing how the rule behaves.
  */
 public class TechniqueRule {
 
@@ -96,6 +103,11 @@
         return DaoElement.fromName(RequiredElement);
     }
 
+    /** Whether a required element name is configured at all, resolved or not. */
+    private boolean hasRequiredElementName() {
+        return RequiredElement != null && !RequiredElement.isBlank();
+    }
+
     /**
      * Race ID required to use this technique.
      *
@@ -118,13 +130,28 @@
     }
 
     /** Distinct elements parsed from the comma-separated Elements value;
-     *  names that don't resolve are skipped. */
+     *  names that don't resolve are skipped (see {@link #getUnresolvedElementNames()}). */
     public List<DaoElement> getElements() {
         List<DaoElement> out = new ArrayList<>();
         if (Elements == null || Elements.isBlank()) return out;
         for (String token : Elements.split(",")) {
             DaoElement element = DaoElement.fromName(token);
             if (element != null && !out.contains(element)) out.add(element);
+        }
+        return out;
+    }
+
+    /** Distinct, trimmed tokens from the Elements value that do not resolve to a
+     *  DAO element and are therefore dropped by {@link #getElements()}.
+     *  Blank tokens (e.g. from a trailing comma) are ignored. */
+    public List<String> getUnresolvedElementNames() {
+        List<String> out = new ArrayList<>();
+        if (Elements == null || Elements.isBlank()) return out;
+        for (String token : Elements.split(",")) {
+            if (token.isBlank()) continue;
+            if (DaoElement.fromName(token) != null) continue;
+            String trimmed = token.trim();
+            if (!out.contains(trimmed)) out.add(trimmed);
         }
         return out;
     }
@@ -228,4 +255,64 @@
         }
         return fallback;
     }
+
+    /**
+     * Checks this rule for configuration mistakes that the getters otherwise
+     * swallow silently. Does not modify the rule.
+     *
+     * @return human-readable problems in a stable order; empty when the rule looks sane
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasId = Id != null && !Id.isBlank();
+        String label = hasId ? Id : "<unnamed technique>";
+
+        if (!hasId) {
+            problems.add("Technique rule has no Id");
+        }
+        if (hasRequiredElementName() && getRequiredElement() == null) {
+            problems.add(label + ": Required-Element '" + RequiredElement.trim() + "' is not a known DAO element");
+        }
+        for (String name : getUnresolvedElementNames()) {
+            problems.add(label + ": Elements entry '" + name + "' is not a known DAO element and is ignored");
+        }
+        if (DaoSpecific && getRequiredElement() == null && getElements().isEmpty()) {
+            problems.add(label + ": Dao-Specific is set but no element is configured");
+        }
+        if (FusionOnly && PactOnly) {
+            problems.add(label + ": Fusion-Only and Pact-Only are both set; the two modes conflict");
+        }
+        if (UnlockRealm == null || UnlockRealm.isBlank()) {
+            problems.add(label + ": Unlock-Realm is blank");
+        }
+        if (QiCost < 0f || Float.isNaN(QiCost)) {
+            problems.add(label + ": Qi-Cost is negative or not a number (" + QiCost + ")");
+        }
+        if (CooldownSeconds < 0f || Float.isNaN(CooldownSeconds)) {
+            problems.add(label + ": Cooldown-Seconds is negative or not a number (" + CooldownSeconds + ")");
+        }
+        validateParams(label, problems);
+        return problems;
+    }
+
+    /** Reports empty entries, blank keys and keys that {@link #getParam} would shadow. */
+    private void validateParams(String label, List<String> problems) {
+        if (Params == null) return;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < Params.length; i++) {
+            TechniqueParam param = Params[i];
+            if (param == null) {
+                problems.add(label + ": Params entry " + i + " is empty");
+                continue;
+            }
+            String key = param.getKey();
+            if (key == null || key.isBlank()) {
+                problems.add(label + ": Params entry " + i + " has a blank key");
+                continue;
+            }
+            if (!seen.add(key.toLowerCase(Locale.ROOT))) {
+                problems.add(label + ": Param '" + key + "' is declared more than once; only the first value is used");
+            }
+        }
+    }
 }
